When a script builds models split by category, or one model per Y column through singley, it always gets every class and every column. With many classes that means long calculations and a tree full of unwanted models.

Scripts should be able to narrow the split with three optional properties: categoryclasses and excludeclasses (class names separated by semicolons), and ycolumns (numbers and ranges such as "1-3,5", counted from 1 after non-varying columns are excluded). Unknown names, malformed or out-of-range columns, an empty selection, or a selection without its split should fail with a clear message. Without these properties, and in the wizard, nothing changes.

Both ways of building a model end up in the private createNewModel, and that method offers no say over how a split is carried out. When mc.singleY is set it loops from 0 to number_of_Y and builds for every index. When mc.categoryName is set, the private createModel walks the class types from index 1 upwards. The only inputs are a flag and a category name, so a split is all or nothing.

The cost is multiplicative. Take a category with four modelled classes, North, South, East and West, and a data set with five Y columns left after the non-varying ones are excluded. A script that sets both category and singley makes the loops visit five times four, twenty combinations. If the user only cares about North and West for columns 2, 4 and 5, six are useful and the other fourteen are calculated and put in the tree regardless.

With the new properties the same script adds categoryclasses "North; West" and ycolumns "2,4-5". The outer loop then skips i = 0 and i = 2 and goes on with 1, 3 and 4, and the inner loop skips j = 2 and j = 3. That gives the six combinations. Under the present lines those properties would not be consulted by either loop, and all twenty would still be visited.

I keep the real index i when a column is skipped instead of renumbering the chosen ones. ModelHelper.createYindx and createModel both receive i, and a model for the fourth Y column should be the same whether or not its neighbours were built. The same holds for j, which is handed to getXindxByClass. Skipping inside the loops is therefore safer than building a shorter list and iterating over that.

The selection has to travel from the property reading to the loops. The other settings sit on ModelInit, and fields there would be the obvious route, but that type belongs to shared code and I would be widening it for something only the script path uses. Since both methods on the way are private, an extra argument is enough. The protected createNewModel that PCAModelInfo and PLSModelInfo implement keeps its signature, so no subclass has to follow.

The wizard path calls the same private createNewModel, so it needs a value to pass. I give it a constant that restricts nothing. The script path starts from the same constant, which also covers a null rp. With that constant the two filter questions answer yes at once, without touching the class description, so an ordinary build makes the same choices as today.

Class names are matched by their description, trimmed on both sides but case sensitive. A looser match that ignores case and inner spaces is tempting, but category values come from user data, and two classes that differ only in case are legitimate there. The separator is a semicolon because a comma can easily be part of a class name, for instance in a decimal number. A name that itself contains a semicolon cannot be selected, which I accept.

Include and exclude can be combined: the result is the included classes minus the excluded ones. Excluding matters in its own right, because "everything except the reference class" should not force a script to list all the others. If the combination leaves nothing, for example the same single name in both, I refuse it, since an empty container would look like a successful run.

Y columns are given by number, because the loop itself only knows positions. Counting from 1 suits people writing scripts, so column 1 is i = 0. The subtle part is that excludeNonVarying runs before the columns are counted. If column 2 of five is constant and gets excluded, what was column 3 is now addressed as 2. Counting before the exclusion would need a mapping that nothing in this method provides, so the rule is stated in the documentation of the script method.

Ranges are stored as first and last pairs, not expanded into a set. Someone writing "1-2000000000" should get an out-of-range message rather than exhaust memory. Parsing rejects anything that is not a whole number, anything below 1, and a range that runs backwards. A stray "-3" also fails, because the text before the dash is empty.

Silent fallbacks would be harmful here. If a misspelled class were ignored, the script would finish with a model missing and nobody would know why. So an unknown name raises an IllegalArgumentException that lists the available classes, and a column beyond the count names both numbers. Giving a class selection without category, or ycolumns without singley, fails as well, because the single full model that would come out is not what was asked for.

The timing of the checks matters too. Text problems surface while the properties are read. Class names are compared with the category at the very top of createNewModel, before excludeNonVarying gets a chance to alter the data set. The upper bound on columns can only be tested after that exclusion, because that is when the count exists, but it still comes before the container is created. A failed column check can therefore leave the non-varying columns excluded, which is what any singley build does anyway.

One thing I leave alone: the comment beside the class loop describes a further condition on the last entry of cl under which a class is passed over. A class that a script names explicitly can still be passed over by that rule, as happens now for any class. Turning that into an error would be a separate decision. It also still has to be checked whether the script layer validates property names against a fixed list; if it does, the three new names probably need registering there.

Tests should pin down the four-class, five-column case and confirm that exactly the six expected combinations reach the abstract build, with i values 1, 3 and 4. Others should cover exclusion alone, a name with surrounding spaces, "North" in both lists, "6" against five columns, "3-1", "abc", an empty string, and each selection without its split. A script with none of the new properties should still visit all twenty combinations, and so should a wizard build with both splits on.

@@ -5,14 +5,19 @@
  * calculates it and adds it to the data set. The wizard path createModel(pm, mc) reads settings
  * from commonPanel, frees matrix memory around the build, calculates, selects the result in a
  * window and may run an attached script. Both paths build through the private createNewModel,
- * which adds one model per Y column when singleY is set, and createModel(pm, mc, yIndx, i), which
- * adds one model per category class when categoryName is set. Subclasses supply the actual model
+ * which adds one model per Y column when singleY is set, and the private createModel, which adds
+ * one model per category class when categoryName is set. On the script path a SplitSelection can
+ * narrow both splits; the wizard path always builds all of them. Subclasses supply the actual model
  * through the abstract createNewModel. createWizard must run before the wizard path, because that
  * path reads commonPanel and then sets it to null.
  */
 package se.telsatia.mda.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -88,10 +93,19 @@
         return checkCurrentDataSet(mc.getDataSet());
     }
 
+    /**
+     * Builds a model from script properties. A split by "category" or "singley" can be narrowed:
+     * "categoryclasses" lists the only classes to model and "excludeclasses" the classes to leave
+     * out, both as names separated by semicolons. "ycolumns" lists the Y columns to model as
+     * numbers and ranges, for example "1-3,5". Y columns are counted from 1 after the non-varying
+     * columns have been excluded. A selection that is malformed, matches nothing or lacks its
+     * split gives an IllegalArgumentException.
+     */
     @Override
     public AbstractModel createModel(ProgressManager pm, DataSet dataSet, int opt, Properties rp)
     {
         ModelInit mc = new ModelInit(dataSet);
+        SplitSelection selection = SplitSelection.ALL;
         // The default name is made unique within this data set; a "name" property below replaces
         // it as given.
         mc.setModelName(dataSet.getUniqueName(toString()));
@@ -149,6 +163,10 @@
             if (ScriptHelper.hasKey(rp, "ycategory"))
                 mc.yCategoryName = ScriptHelper.getProperty(rp, "ycategory");
 
+            // Read after category and singley, because a selection without the split it belongs to
+            // is refused.
+            selection = SplitSelection.fromProperties(rp, mc);
+
             if (ScriptHelper.hasKey(rp, "name"))
                 mc.setModelName(ScriptHelper.getProperty(rp, "name"));
 
@@ -164,7 +182,7 @@
 
         // All ModelInit settings must be in place before the build, because createNewModel reads
         // them; the settings below need a built model and are skipped when the build returns null.
-        AbstractMDAModel model = createNewModel(pm, mc);
+        AbstractMDAModel model = createNewModel(pm, mc, selection);
         if (rp != null && model != null)
         {
             // Concentration applies only to PLS models; for other models the key is ignored.
@@ -242,7 +260,7 @@
             EqualSizeAnalysisInfo.performAnalysis(pm, dataSet, mc.getIcClass());
 
 
-        AbstractMDAModel model = createNewModel(pm, mc);
+        AbstractMDAModel model = createNewModel(pm, mc, SplitSelection.ALL);
 
         DataContainer dc = mcw.getDataContainer();
 
@@ -482,10 +500,10 @@
         }
     }
 
-    private AbstractMDAModel createModel(ProgressManager pm, ModelInit mc, int[] yIndx, int i)
-    {
-        // With a category, one child model is built per class, starting at class index 1, so index
-        // 0 never gets a model. The container is returned even if every class is skipped.
+    private AbstractMDAModel createModel(ProgressManager pm, ModelInit mc, int[] yIndx, int i, SplitSelection selection)
+    {
+        // With a category, one child model is built per selected class, starting at class index 1,
+        // so index 0 never gets a model. The container is returned even if every class is skipped.
         if (mc.categoryName != null)
         {
             InnerColumnClass icc = mc.getClassColumn(mc.categoryName);
@@ -496,6 +514,11 @@
 
             for (int j = 1; j < classTypes.size(); j++)
             {
+                // The class index is kept as it is, so a model does not depend on which other
+                // classes were selected.
+                if (!selection.includesClass(classTypes.getTypeDescription(j)))
+                    continue;
+
                 int[] cl = root.getXindxByClass(original, icc, j);
 
                 // A class is built only when the last entry of cl is below cl.length - 1; for
@@ -517,8 +540,16 @@
     }
 
     // Creates one or many models depending on if a single Y should be used
-    private AbstractMDAModel createNewModel(ProgressManager pm, ModelInit mc)
-    {
+    private AbstractMDAModel createNewModel(ProgressManager pm, ModelInit mc, SplitSelection selection)
+    {
+        // Class names are checked before any column is excluded or any model is built, so a
+        // misspelled name leaves the data set as it was.
+        if (selection.restrictsClasses())
+        {
+            ClassTypes classTypes = mc.getClassColumn(mc.categoryName).getObject();
+            selection.checkClasses(classTypes);
+        }
+
         if (mc.singleY)
         {
 
@@ -527,19 +558,23 @@
             // the remaining columns of matrix 2.
             dataset.excludeNonVarying(pm, true);
             int number_of_Y = dataset.getMatrix(2).getK();
+            selection.checkYColumns(number_of_Y);
             ModelContainer root = new ModelContainer(dataset, mc.getModelName(), true, mc.categoryName);
-            // Each Y index gets its own model, which may itself be a per-class container.
+            // Each selected Y index gets its own model, which may itself be a per-class container.
             for (int i = 0; i < number_of_Y; i++)
             {
+                if (!selection.includesY(i))
+                    continue;
+
                 int[] yIndex = ModelHelper.createYindx(dataset, i);
-                AbstractMDAModel model = createModel(pm, mc, yIndex, i);
+                AbstractMDAModel model = createModel(pm, mc, yIndex, i, selection);
                 root.addTreeNode(model);
             }
             return root;
         } else
         {
             // -1 marks a model that uses all Y columns together.
-            return createModel(pm, mc, null, -1);
+            return createModel(pm, mc, null, -1, selection);
         }
     }
 
@@ -583,4 +618,183 @@
 
         return false;
     }
+
+    /**
+     * Holds which of the split models a script asks for. A class is named by its description, and
+     * a Y column by its position counted from 1. Input that cannot be used is refused with an
+     * IllegalArgumentException.
+     */
+    private static final class SplitSelection
+    {
+        /**
+         * Restricts nothing, so every class and every Y column is modelled.
+         */
+        static final SplitSelection ALL = new SplitSelection(null, null, null);
+
+        // Each field is null when its property is absent, which means no restriction.
+        private final Set<String> includedClasses;
+        private final Set<String> excludedClasses;
+        // Pairs of first and last column, both inclusive.
+        private final List<int[]> yRanges;
+
+        private SplitSelection(Set<String> includedClasses, Set<String> excludedClasses, List<int[]> yRanges)
+        {
+            this.includedClasses = includedClasses;
+            this.excludedClasses = excludedClasses;
+            this.yRanges = yRanges;
+        }
+
+        static SplitSelection fromProperties(Properties rp, ModelInit mc)
+        {
+            Set<String> included = readClassNames(rp, "categoryclasses");
+            Set<String> excluded = readClassNames(rp, "excludeclasses");
+            List<int[]> ranges = readYRanges(rp, "ycolumns");
+
+            if ((included != null || excluded != null) && mc.categoryName == null)
+                throw new IllegalArgumentException("A class selection needs \"category\" to be set");
+
+            if (ranges != null && !mc.singleY)
+                throw new IllegalArgumentException("\"ycolumns\" needs \"singley\" to be true");
+
+            return new SplitSelection(included, excluded, ranges);
+        }
+
+        boolean restrictsClasses()
+        {
+            return includedClasses != null || excludedClasses != null;
+        }
+
+        boolean includesClass(String className)
+        {
+            if (!restrictsClasses())
+                return true;
+
+            String name = className.trim();
+            if (includedClasses != null && !includedClasses.contains(name))
+                return false;
+
+            // Exclusion wins when a class is named in both lists.
+            return excludedClasses == null || !excludedClasses.contains(name);
+        }
+
+        boolean includesY(int yIndex)
+        {
+            if (yRanges == null)
+                return true;
+
+            // Scripts count from 1, the build counts from 0.
+            int column = yIndex + 1;
+            for (int[] range : yRanges)
+                if (column >= range[0] && column <= range[1])
+                    return true;
+
+            return false;
+        }
+
+        /**
+         * Every name must exist in the category, and at least one class must be left to model.
+         */
+        void checkClasses(ClassTypes classTypes)
+        {
+            // Class index 0 never gets a model, so it cannot be selected either.
+            Set<String> known = new LinkedHashSet<>();
+            for (int j = 1; j < classTypes.size(); j++)
+                known.add(classTypes.getTypeDescription(j).trim());
+
+            checkKnown("categoryclasses", includedClasses, known);
+            checkKnown("excludeclasses", excludedClasses, known);
+
+            for (String name : known)
+                if (includesClass(name))
+                    return;
+
+            throw new IllegalArgumentException("The class selection leaves no class to model");
+        }
+
+        void checkYColumns(int numberOfY)
+        {
+            if (yRanges == null)
+                return;
+
+            for (int[] range : yRanges)
+                if (range[1] > numberOfY)
+                    throw new IllegalArgumentException("\"ycolumns\" asks for Y column " + range[1]
+                            + ", but the number of varying Y columns is " + numberOfY);
+        }
+
+        private static void checkKnown(String key, Set<String> names, Set<String> known)
+        {
+            if (names == null)
+                return;
+
+            Set<String> unknown = new LinkedHashSet<>(names);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty())
+                throw new IllegalArgumentException("Unknown classes in \"" + key + "\": " + unknown
+                        + ", available classes: " + known);
+        }
+
+        private static Set<String> readClassNames(Properties rp, String key)
+        {
+            if (!ScriptHelper.hasKey(rp, key))
+                return null;
+
+            // Only semicolons separate names, because a class name may well contain a comma.
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : ScriptHelper.getProperty(rp, key).split(";"))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+
+            if (names.isEmpty())
+                throw new IllegalArgumentException("No class names given in \"" + key + "\"");
+            return names;
+        }
+
+        private static List<int[]> readYRanges(Properties rp, String key)
+        {
+            if (!ScriptHelper.hasKey(rp, key))
+                return null;
+
+            List<int[]> ranges = new ArrayList<>();
+            for (String part : ScriptHelper.getProperty(rp, key).split("[,;]"))
+            {
+                String text = part.trim();
+                if (text.length() == 0)
+                    continue;
+
+                // A single number is a range that starts and ends at the same column.
+                int dash = text.indexOf('-');
+                int first = parseColumn(key, dash < 0 ? text : text.substring(0, dash));
+                int last = dash < 0 ? first : parseColumn(key, text.substring(dash + 1));
+                if (last < first)
+                    throw new IllegalArgumentException("Range \"" + text + "\" in \"" + key + "\" runs backwards");
+
+                ranges.add(new int[] { first, last });
+            }
+
+            if (ranges.isEmpty())
+                throw new IllegalArgumentException("No Y columns given in \"" + key + "\"");
+            return ranges;
+        }
+
+        private static int parseColumn(String key, String text)
+        {
+            int column;
+            try
+            {
+                column = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new IllegalArgumentException("\"" + text + "\" in \"" + key + "\" is not a column number", exception);
+            }
+
+            if (column < 1)
+                throw new IllegalArgumentException("Columns in \"" + key + "\" are counted from 1");
+            return column;
+        }
+    }
 }
